The online-business switch can end up showing the wrong state. When a toggle's request fails or errors, the switch is set to the opposite of the value that was requested, not to the state the server last confirmed. A second toggle can be made while the first request is still waiting for its answer. If both requests fail, the switch can show "on" while the shop is still off on the server. A setShop call that arrives mid-request can also be overridden the same way. Only one switch request should be pending at a time, and a failure should always restore the last confirmed state.

Today the switch listener turns every user toggle into a call to switchOnlineBs with status 1 or 0. switchOnlineBs sends "shop/switch-business" and leaves the switch where the user put it. Its failure handling assumes the switch must have been at the opposite of the requested value before the toggle. Both onFail and onErrorResponse detach the listener, call setChecked(false) when status is 1 and setChecked(true) otherwise, then reattach the listener.

That assumption holds only when exactly one request is pending and nothing else has moved the switch. Nothing enforces that. The switch stays enabled while the request is in flight, so the user can flip it again and start a second request. Each pending request later reverts to its own idea of "before", and those ideas contradict each other.

Here is a concrete run under the present code. The shop loads with is_online_business 0, so setShop leaves the switch off. The user turns it on, which sends status 1, and quickly turns it off again, which sends status 0. Suppose both fail. The first failure sets the switch to false. The second failure, for status 0, sets it to true. The switch now says online, but neither request changed anything on the server, so the shop is still offline. The screen misstates the shop's real business state, and the next toggle then starts from the wrong position.

A second path leads to the same result. setShop can be called again while a request is pending, for example when the host reloads the shop. It sets the switch from fresh data. Then the old request's failure handler moves the switch to the opposite of what it asked for, whether or not that matches the data setShop just loaded.

I see two ways to fix this. One is to number the requests and let only the newest response move the switch. But overlapping requests would still race on the server, and an older success arriving after a newer failure leaves no clear answer about the real state. The simpler approach is to keep at most one request pending: disable the switch in switchOnlineBs before sending, and enable it again when the request ends. With one request at a time, the switch only ever moves away from a known state, and there is only one answer to wait for.

Disabling alone does not cover the setShop case, because the "opposite of status" rule ignores whatever setShop loaded in the meantime. So I also keep a field, mConfirmedOnline, for the state the server last confirmed. setShop sets it from the shop it receives, using the same test as now: true only for is_online_business == 1, so any other value or a null shop means off. A successful request sets it to status == 1. A failure or error restores the switch to mConfirmedOnline instead of computing an opposite. I keep this field separate and do not write back into mShop.is_online_business. mShop is the caller's own object, and mutating it would be a side effect callers never asked for.

The detach, setChecked, reattach sequence now appears in setShop, in onFail and in onErrorResponse, and I need it once more for the success path. I pull it into one private helper, setSwitchQuietly. restoreSwitch is a second helper that moves the switch back to the confirmed state and enables it again; onFail and onErrorResponse both call it. Both failure handlers still call their super methods first, so base handling keeps its order. setShop now calls setSwitchQuietly with the confirmed state. Its result is unchanged: for is_online_business 1 the switch is checked, for anything else it is not, and no request is sent.

On success, the current code only shows the server's "message" text. I keep that text and keep showing it. Before it, I record the new confirmed state, set the switch to it quietly and enable the switch. In the normal case the switch already shows that value, so nothing visible moves. The explicit set matters only when setShop moved the switch while the request was pending. The server has accepted the new value, and the switch should agree with it.

setShop deliberately leaves the enabled state alone. If it runs while a request is pending, the switch shows the freshly loaded state but stays disabled until the answer arrives. A failure then restores the freshly loaded value, because setShop updated mConfirmedOnline. A success sets the switch to the value the server just accepted. Re-enabling inside setShop would let a second request overlap the first, which is exactly the problem being fixed.

One assumption needs checking. The switch stays disabled until onSuccess, onFail or the error listener runs. Given how ResponseOperator is overridden here, it probably always ends in either onSuccess or onFail for a response that arrives, and ErrorOperator covers transport errors. If ResponseOperator has some other exit path that calls neither, the switch would stay disabled, so that should be confirmed. If the fragment's view goes away first, the response only touches the SwitchButton it captured, which is harmless.

Here is the same run under the new code. The shop loads off, so mConfirmedOnline is false. The user turns the switch on and the request for status 1 goes out with the switch disabled, so the quick second toggle cannot happen. If it fails, restoreSwitch sets the switch to false and enables it, which matches the server. In a second run the shop loads on, so mConfirmedOnline is true. The user turns it off, status 0 succeeds, and mConfirmedOnline becomes false. The user turns it on again and that request errors. The switch goes back to false, which is the state the server last accepted. The old rule gives the same answer in this run, but only because nothing overlapped.

The comments need to follow the code. The header comment says switchOnlineBs "puts the switch back" on failure; it should now describe the disabled switch and the confirmed state. The success comment says the switch "is left as it is", which is no longer exactly true. The revert comments in onFail and onErrorResponse now point at the helper. The listener comment gains a note that the listener only fires from the confirmed state. The switchOnlineBs javadoc should say that it restores the confirmed state, not the "original" one.

A screen test for this should pin several things. First, the online_status switch is disabled right after a toggle and enabled again after a failing response, back at its prior position. Second, after a successful response for "on", a later failing "off" request leaves the switch on. Third, calling setShop with a shop whose is_online_business is 1 while a request is pending, and then failing that request, leaves the switch checked. Loading a shop with is_online_business 0 or 1 should still send no request at all, as before.

@@ -2,10 +2,13 @@
  * Shows a shop's online-business settings and lets the user turn online business on or off. The
  * host must call setShop after onCreateView, because setShop writes through mBinding, which is
  * only created there. setShop fills the binding and picks which of two panels is visible from the
- * user model's shop. It also sets the switch from the shop's data with the listener detached. Once
- * the listener is attached again, each user toggle sends a request through switchOnlineBs, which
- * puts the switch back if the request fails or errors. Handler.enableOnlineShop opens the edit
- * screen with a new Shop filled with default values.
+ * user model's shop. It also sets the switch from the shop's data with the listener detached, and
+ * records that position as the state the server last confirmed. Once the listener is attached
+ * again, each user toggle sends a request through switchOnlineBs. The switch stays disabled until
+ * that request succeeds, fails or errors, so two switch requests never overlap. A success records
+ * the requested value as the confirmed state; a failure or error puts the switch back to the last
+ * confirmed state. Handler.enableOnlineShop opens the edit screen with a new Shop filled with
+ * default values.
  */
 package com.quavavia.shopmanager.fragment;
 
@@ -46,6 +49,11 @@
      */
     private Shop mShop;
     /**
+     * The online state the server last confirmed: set by setShop from the shop's data and by each
+     * successful switch request. A failed or erroring request puts the switch back to this value.
+     */
+    private boolean mConfirmedOnline;
+    /**
      * 修改营业状态
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -53,7 +61,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Sends 1 for on and 0 for off, the same values setShop compares is_online_business
-            // against.
+            // against. switchOnlineBs disables the switch until the answer arrives, so this only
+            // fires when the user moves the switch away from the confirmed state.
             if (isChecked) {
                 switchOnlineBs(mShop.shop_id, 1, mBinding.onlineStatus);
             } else {
@@ -101,49 +110,46 @@
         }
         mShop = shop;
         mBinding.setHandler(new Handler());
-        // The listener is removed before setChecked so that loading the stored state does not send
-        // a switch request; it is attached again once the position is set.
-        mBinding.onlineStatus.setOnCheckedChangeListener(null);
         // The switch is checked only for is_online_business == 1; any other value, or a null shop,
-        // leaves it off.
-        if (shop != null && shop.is_online_business == 1) {
-            mBinding.onlineStatus.setChecked(true);
-        } else {
-            mBinding.onlineStatus.setChecked(false);
-        }
-        mBinding.onlineStatus.setOnCheckedChangeListener(mOnCheckedChangeListener);
-    }
-
-    /**
-     * 修改线上营业状态，失败时将开关恢复原状态
+        // leaves it off. That position is also the confirmed state a failed request falls back to.
+        mConfirmedOnline = shop != null && shop.is_online_business == 1;
+        // Loading the stored state must not send a switch request, so the listener is detached
+        // while the position is set. The enabled state is left alone: if a request is still
+        // pending, the switch stays disabled until that request finishes.
+        setSwitchQuietly(mBinding.onlineStatus, mConfirmedOnline);
+    }
+
+    /**
+     * 修改线上营业状态，失败时将开关恢复为最后确认的状态
      */
     private void switchOnlineBs(int shopId, final int status, final SwitchButton switchButton) {
-        // status is the value being requested; on failure the switch is set to its opposite, so a
-        // failed request for 1 turns the switch back off.
+        // status is the value being requested. Only one request may be pending: the switch is
+        // disabled here and enabled again once the request succeeds, fails or errors. On failure
+        // the switch goes back to mConfirmedOnline, not simply to the opposite of status, so a
+        // setShop call made while the request was pending is respected.
+        switchButton.setEnabled(false);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.putDataParams("shop_id", shopId);
         paramsBuilder.putDataParams("is_online_business", status);
         Map<String, Object> params = paramsBuilder.create();
-        // On success only the server's "message" text is shown; the switch already shows the new
-        // state, so it is left as it is.
+        // On success the requested value becomes the confirmed state and the server's "message"
+        // text is shown. The switch normally already shows that value; it is set again only in case
+        // setShop moved it while the request was pending.
         RequestBuilder builder = new RequestBuilder(getActivity(), "shop/switch-business", params, TAG, new ResponseOperator(getActivity()) {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                mConfirmedOnline = status == 1;
+                setSwitchQuietly(switchButton, mConfirmedOnline);
+                switchButton.setEnabled(true);
                 ToastUtils.show(jsonObject.optString("message"));
             }
 
             @Override
             protected void onFail(JSONObject jsonObject) {
-                // Base failure handling runs first, then the switch is reverted with the listener
-                // detached so the revert does not send another request.
+                // Base failure handling runs first, then the switch goes back to the confirmed
+                // state with the listener detached, so the revert does not send another request.
                 super.onFail(jsonObject);
-                switchButton.setOnCheckedChangeListener(null);
-                if (status == 1) {
-                    switchButton.setChecked(false);
-                } else {
-                    switchButton.setChecked(true);
-                }
-                switchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                restoreSwitch(switchButton);
 
             }
         }).setErrorListener(new ErrorOperator(getActivity()) {
@@ -151,17 +157,30 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A transport error rolls the switch back the same way a server-side failure does.
                 super.onErrorResponse(volleyError);
-                switchButton.setOnCheckedChangeListener(null);
-                if (status == 1) {
-                    switchButton.setChecked(false);
-                } else {
-                    switchButton.setChecked(true);
-                }
-                switchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                restoreSwitch(switchButton);
             }
         }).setIsRefresh();
         builder.requestNet();
 
+    }
+
+    /**
+     * 请求失败时将开关恢复为最后确认的状态并重新启用
+     */
+    private void restoreSwitch(SwitchButton switchButton) {
+        setSwitchQuietly(switchButton, mConfirmedOnline);
+        switchButton.setEnabled(true);
+    }
+
+    /**
+     * 设置开关位置但不发送修改请求
+     */
+    private void setSwitchQuietly(SwitchButton switchButton, boolean checked) {
+        // The listener is removed before setChecked so that moving the switch from code does not
+        // send a switch request; it is attached again once the position is set.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     public class Handler {
